The term list tests never check that a find records texts only for the selected terms, or that a term whose word appears in no text gets no rows. They also never show the texts grid for the cloud-wide term on its own across both apps. These cases should be covered.

Every test that looks at the cloud-wide term selects and finds it together with appTerm. So nothing shows that a find with one term leaves the other term's rows alone. In termStatusRefreshRules, the noTexts term on 供应商 is found with appTerm, and only its stored status is checked. The test never confirms that no text rows were made for it, even though no design or prompt text contains 供应商. A find that wrote rows for every term in the cloud, or for unselected terms, would pass all current checks as long as the statuses came out right.

I want two sharper cases, using only helpers the file already has. First, in termStatusRefreshRules, after find(appTerm, noTexts) I assert that rows(noTexts) is empty and that rows(cloudTerm) is empty. cloudTerm is not selected at that point. Second, a new test finds cloudTerm alone. It checks that appTerm still has no rows and that cloudTerm has all ten rows, the six of HR_TEXTS plus the four of SAL_TEXTS. It then selects cloudTerm and reads the grid. I add no helper, because rows(), shown() and sorted() already cover what is needed.

The merged grid for cloudTerm alone follows from the data. 客户名称@hr_app comes from e_emp, f_emp and f_ext. 客户联系人@sal_app comes from e_ord and f_ext. The rest stand alone, so the ten rows give seven lines. This is the same set of text@app keys that mergeByTextAndAppWithPartialStatus shows when both terms are selected, but here every line is unnamed, as "//". Today no test pins the grid to a single cloud-wide term, so a grid that dropped the sal_app rows for a lone selection would go unnoticed. The new test also selects appTerm, which has no rows, and expects an empty grid, in line with the existing check that selecting no term empties it.

For example, after find(cloudTerm) the current tests would say nothing about rows(appTerm). The new test expects an empty list and ten rows for cloudTerm. After find(appTerm, noTexts), rows(noTexts) is expected to be an empty list.

@@ -171,6 +171,21 @@
     }
 
     @Test
+    void seeTextsOfTheCloudWideTermAlone() {
+        // Only the selected term gets rows; appTerm stays without texts.
+        find(cloudTerm);
+        assertEquals(List.of(), rows(appTerm));
+        assertEquals(HR_TEXTS.length + SAL_TEXTS.length, rows(cloudTerm).size());
+        terms.select(cloudTerm);
+        // Ten found rows of both apps are merged by text and app into seven, all unnamed.
+        assertEquals(List.of("客户不存在@hr_app//", "客户名称@hr_app//", "客户名称@sal_app//", "客户管理@hr_app//",
+                "客户联系人@hr_app//", "客户联系人@sal_app//", "客户订单@sal_app//"), sorted(shown()));
+        // Selecting appTerm, which has no rows, empties the texts grid.
+        terms.select(appTerm);
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
     void seeTextsOfTwoTermsInTheChosenSort() {
         find(appTerm, cloudTerm);
         terms.select(appTerm, cloudTerm);
@@ -293,6 +308,9 @@
         find(appTerm, noTexts);
         assertEquals("0", status(appTerm));
         assertEquals("0", status(noTexts));
+        // No text contains 供应商, and the unselected cloudTerm is not searched, so neither gets rows.
+        assertEquals(List.of(), rows(noTexts));
+        assertEquals(List.of(), rows(cloudTerm));
 
         sql("UPDATE t_cts_termwordcomp SET fwordstatus = '1', fwordcompcust = '顾客管理' WHERE fkey = 'menu_cust'");
         find(appTerm);
